The podcast home screen always builds its subject tabs without regard to which subject the user was on last. Someone who mostly watches one subject has to find its tab again on every visit, and when the tabs are rebuilt while the screen is open, the choice is dropped as well.

Please have the screen open on the subject that was showing when the user last left it, and stay on the current tab position when the tabs are rebuilt in place. If nothing is remembered, or that subject is no longer offered, the screen should open as it does today.

At present initPager creates a new SubjectPagerAdapter, hands it to viewPager, binds tabIndicator to the pager and attaches a PageChangeListener. Nothing in that sequence asks for a particular page, so the pager stays wherever a fresh adapter puts it, which is the first tab. The selected tab lives only in the pager, and nothing writes it down when the user leaves.

The same sequence explains the second half of the need. The method is final and package-visible, and LoadPodcastFragmentsTask calls it on the activity once the subjects have come in. Its own comment says a new adapter is set on each call, and a ViewPager that receives a replacement adapter goes back to page zero. If the subject reply arrives twice during one visit, the user is moved off their tab.

What I store matters more than where. A tab index would be the shortest thing to keep, but the subject list comes from a load request and could gain, lose or reorder entries between visits, and then an index would quietly open the wrong subject. The subject name is already the tab title, so I keep that and look it up again among the new titles. I read it through pagerAdapter.getPageTitle, so the value stored and the value compared come from the same place as the text on the tab.

For storage I use the activity's own private preferences. Instance state would cover a recreation but not the ordinary case of leaving the screen and coming back later, which is the point of the request. getPreferences gives a file belonging to this activity, so the key cannot collide with one used elsewhere. Writing happens in onPause, because onDestroy is not guaranteed to run when the process is killed, and a write on every page change would be more work for no gain.

The order inside initPager needs care. The saved subject has to be opened after tabIndicator.setViewPager, since binding an indicator probably makes it apply its own selected index to the pager, and a page chosen earlier would be lost. I also open it after the PageChangeListener is attached, so that listener hears about the move just as it would for a swipe. What that listener does with a selection made before the first layout still has to be checked. I pass false for smooth scrolling, because the user should find the tab already open and not watch the pager slide to it.

For a rebuild in place I record the current tab at the top of initPager, before the adapter is swapped. Without that, the method would go back to whatever the last onPause wrote, which may be an older choice than the tab on screen. By then the courses list has probably been refilled, so the name read is the one now at the current position. With an unchanged subject order that is the same subject; with a changed order the user keeps the position, which is what the request asks for.

Suppose the titles are Chinese, Maths and Physics and the user leaves on Physics. Under the present code nothing is recorded, and the next visit opens on Chinese at index 0. Under the new code onPause stores Physics, and the next initPager compares the titles, matches at index 2 and calls setCurrentItem(2, false). If the next list is Physics, Chinese, Maths, the match is at index 0 and Physics still opens, where a stored index of 2 would have opened Maths.

Several cases must leave things alone. If the user leaves before the subjects arrive, pagerAdapter is still null and the save returns early, so an earlier choice is not wiped. If a refreshed list is shorter than the current position, or empty, the bounds check returns and the stored name stays. An empty title is not stored. When no name is stored, or none matches, no page is requested and the screen opens as it does now. Two subjects with the same name would resolve to the first of them.

The preference belongs to the device and not to an account. If two people use the same phone, the second may start on the first one's subject when both have it. That seems acceptable for a starting tab, and the fallback covers the rest. The signature of initPager stays as it is, so its caller needs no change; the comments on it and at the head of the file should mention the new behaviour.

A test should pin down that leaving on the third subject and reopening selects it, also after the list is reordered; that a missing subject falls back to the first tab; that pausing before initPager has run keeps the earlier name; and that a second initPager in the same visit keeps the current position even when the stored name is older.

@@ -4,13 +4,15 @@
  * then registers for bus event 18 and asks SubjectApi to load all subjects. onEvent passes each
  * event to LoadPodcastFragmentsTask on the UI thread. initPager builds the pager over the courses
  * and fragments lists, so both should be filled before it runs. The listener is removed from the
- * bus in onDestroy.
+ * bus in onDestroy. The name of the open subject is stored in onPause, and initPager opens that
+ * subject again if it is still among the courses.
  */
 package com.fenvolio.im.v2.campus.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,11 @@
  */
 public class PodCastHomepageActivity extends BaseActivity implements EventListener, View.OnClickListener {
     /**
+     * Key in this activity's private preferences for the name of the subject shown last.
+     */
+    private static final String KEY_LAST_SUBJECT = "last_subject_name";
+
+    /**
      * Holds this activity; the search click starts its activity through it.
      */
     private Context context = this;
@@ -81,13 +88,55 @@
 
     /**
      * Package-visible and final, so it can be called from outside this class. A new adapter is set
-     * on each call and the indicator is rebound to the pager.
+     * on each call and the indicator is rebound to the pager. The subject shown last is opened
+     * again if it is still offered.
      */
     final void initPager() {
+        // On a rebuild the new adapter resets the pager, so the current tab is recorded first.
+        saveLastSubject();
         pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(new PageChangeListener(this));
+        // Last, so that the indicator and its listener follow the move like a swipe.
+        openLastSubject();
+    }
+
+    /**
+     * Stores the name of the current tab. Before the pager is built, or when the current position
+     * has no course, the name stored earlier is kept.
+     */
+    private void saveLastSubject() {
+        if (null == pagerAdapter) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence subjectName = pagerAdapter.getPageTitle(position);
+        if (!TextUtils.isEmpty(subjectName)) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_SUBJECT, subjectName.toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Opens the tab with the stored subject name. The name is used instead of the index because
+     * the order of the subjects can change between visits. Without a match the pager is left alone.
+     */
+    private void openLastSubject() {
+        String lastSubject = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SUBJECT, null);
+        if (null == lastSubject) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(lastSubject, pagerAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void bindBackButton() {
@@ -125,6 +174,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy may be skipped when the process is killed, so the subject is stored here.
+        saveLastSubject();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the bus before super.onDestroy stops event 18 from being delivered to a
         // destroyed activity.
